The location tests make each case do the plumbing itself. A case that needs a position writes the sky.location system property by hand and relies on teardown to wipe it. The case that needs no position only assumes nobody set one, so a JVM started with that property breaks it, and teardown then discards the outer value. Every case also digs the last result out of a list, which ends in an index error when nothing arrives. Each case should state its position, or the lack of one, and get the final result back, with surrounding settings left as found.

The tests are about one question: given a position, or none, how does a location request end? The code answers it in a roundabout way. The input travels through a global system property that a test writes as a side effect, and the output comes back as a list the test has to index. Neither the input nor the outcome shows up in the call to locate() itself, which takes no argument and returns every result delivered.

The input side has a real gap. clearSetting() runs after each test and clears sky.location, which covers a value left by an earlier test in this class. It does nothing before the first test. failsWithoutAPosition says in its comment that no position is set here, but nothing in its body makes that true; it depends on whatever the JVM happens to hold when it starts.

Take a JVM launched with sky.location already set to "39.90,116.40,北京市,北京市,东城区". If failsWithoutAPosition is the first test to run, locate() is called with that value in place, and the service probably reports LOCATION_SUCCESS, so the comparison with LOCATION_FAILED fails. If another test in the class runs first, clearSetting() has already removed the value and the same test passes. The outcome then rests on test order, which is a poor property for a test to have.

Teardown also has a cost outside the class. Clearing is not the same as restoring: in that JVM, the outer value is gone after the first test here and stays gone for anything that runs later. Putting back what was found is the correct counterpart to a temporary change, and it covers the ordinary case too, since a property that was absent goes back to being absent.

I want the position to be an argument, so I add locateAt(String position), which remembers the current value, applies the requested one, calls locate() and restores the old value in a finally block. Passing null means no position. That makes the absence of a position something the test asks for, not something it hopes for. A small setPosition() helper handles both directions, because System.setProperty rejects a null value and an unset property has to go through System.clearProperty instead.

The finally block matters because locate() contains assertions of its own. assertNotNull(service) can throw, and so can the service call or the looper drain. In each of those cases the property still goes back to its earlier value before the failure reaches JUnit, which is the guarantee the @After method gave for clearing. With that in place clearSetting() has no remaining job, and its import goes with it.

An alternative is to keep the fixture style and turn the teardown into a JUnit rule, or to add a matching setup method that clears the property. Either would close the ordering gap, but the position would still be set in one statement and consumed in another, with the link between them left to the reader. A scoped call keeps the lifetime of the setting as short as the request that uses it. The looper is idled inside locate(), so results posted to the main thread are handled while the position is still in force.

On the output side, both tests repeat results.get(results.size() - 1). That works when at least one result arrives. When none does, the size is 0, the index becomes -1, and the test dies with an index exception that says nothing about locations. Since the service may pass back more than one result, taking the last one is right; the problem is only where and how it is taken.

So locate() itself now returns the last result, after an assertFalse that the list is not empty, with the message "the service delivered no result". I keep the list and the results::add callback as they are. Swapping in a single holder would save a line or two, but the shape of the callback interface still has to be checked before another method reference can stand there, and the list also gives the emptiness check for free.

For the success case the values come out the same as today. The test hands "39.90,116.40,北京市,北京市,东城区" to locateAt(), the property holds that exact string during the request, and the last result is compared with LOCATION_SUCCESS and the district 东城区 as before. For the failing case, locateAt(null) clears the property first, so even the JVM launched with a position asks without one, the expected LOCATION_FAILED no longer depends on order, and the outer value is back afterwards.

Some comments have to follow. The opening comment describes locate() as returning every result and leaves the absence of the property to circumstance, so it needs to describe the last result and the temporary setting. The remark that posted results arrive before the list is returned also stops being accurate. I add no case that asks twice within one test, because whether the service remembers an earlier position still has to be checked; what these tests should pin down is the final status for each stated position, and they keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Checks the location service got from ServiceLocator and the located-place dialog opened by
- * SettingsManager. locate() asks the service once, drains the main looper, and returns every
- * result delivered; the tests judge the last one. The sky.location property gives the position
- * that is reported, so failsWithoutAPosition runs without it.
+ * SettingsManager. locate() asks the service once, drains the main looper, and returns the last
+ * result delivered, which is the one the tests judge. The sky.location property gives the
+ * position that is reported; locateAt() holds it at the position a test names, or unset for null,
+ * while locate() runs, and then puts back the value it found.
  */
 package com.dallelor.weather.main;
 
@@ -23,7 +24,6 @@
 import com.zalrilor.locationservice.bean.OsLocationResultBean;
 import com.zalrilor.locationservice.service.OsLocationServerDelegate;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,31 +44,48 @@
 @Config(application = Application.class)
 public class HomeLocationTest {
 
-    @After
-    public void clearSetting() {
-        // System properties outlive a test in the same JVM, so without this a later test would
-        // still find a position.
-        System.clearProperty("sky.location");
+    /**
+     * The final result of one request made while sky.location holds the given position; null asks
+     * without a position.
+     */
+    private OsLocationResultBean locateAt(String position) {
+        String before = System.getProperty("sky.location");
+        setPosition(position);
+        try {
+            return locate();
+        } finally {
+            // System properties outlive a test in the same JVM, so the earlier value is put back
+            // even when the request fails an assertion.
+            setPosition(before);
+        }
     }
 
-    private List<OsLocationResultBean> locate() {
+    private static void setPosition(String position) {
+        // setProperty rejects null, so an absent position has to be cleared instead.
+        if (position == null) {
+            System.clearProperty("sky.location");
+        } else {
+            System.setProperty("sky.location", position);
+        }
+    }
+
+    private OsLocationResultBean locate() {
         OsLocationServerDelegate service = ServiceLocator.getInstance().getService(OsLocationServerDelegate.class);
         assertNotNull(service);
         List<OsLocationResultBean> results = new ArrayList<>();
         // results::add collects each result the service passes back, in order.
         service.requestLocationByContext(RuntimeEnvironment.getApplication(), results::add);
         // Idling runs the tasks queued on the main thread, so results posted there arrive before
-        // the list is returned.
+        // the last one is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
+        assertFalse("the service delivered no result", results.isEmpty());
+        // The last result is the final state of the request.
+        return results.get(results.size() - 1);
     }
 
     @Test
     public void locatesAtTheSettingsPosition() {
-        System.setProperty("sky.location", "39.90,116.40,北京市,北京市,东城区");
-        List<OsLocationResultBean> results = locate();
-        // The last result is the final state of the request.
-        OsLocationResultBean last = results.get(results.size() - 1);
+        OsLocationResultBean last = locateAt("39.90,116.40,北京市,北京市,东城区");
         assertEquals(LocationStatus.LOCATION_SUCCESS, last.getLocationStatus());
         assertEquals("东城区", last.getLocationCityInfo().getDistrict());
         // The property gives "39.90" and "39.9" is expected back, so the latitude is not echoed
@@ -92,8 +109,9 @@
 
     @Test
     public void failsWithoutAPosition() {
-        // No position is set here, so the request is expected to end in LOCATION_FAILED.
-        List<OsLocationResultBean> results = locate();
-        assertEquals(LocationStatus.LOCATION_FAILED, results.get(results.size() - 1).getLocationStatus());
+        // The position is held unset, even if the JVM was started with one, so the request is
+        // expected to end in LOCATION_FAILED.
+        OsLocationResultBean last = locateAt(null);
+        assertEquals(LocationStatus.LOCATION_FAILED, last.getLocationStatus());
     }
 }
